A tool set turns whatever name it is given straight into the names of its eight tools. A name with capitals or stray spaces, such as "Azurite " or "DemonStone", produces mixed-case names like "infusedDemonStonepickaxe". An empty name produces bare "pickaxe" or "infusedaxe". A name with a space or punctuation is passed along as is. None of these are sensible item identifiers.

Names that differ only in case or surrounding spaces should give the same lowercase tool names. A name that cannot form a valid identifier should fail at construction, before any tool or infusion recipe is created.

The constructor builds eight item names by plain concatenation. The plain tools get `name + "pickaxe"`, `name + "axe"`, `name + "shovel"` and `name + "sword"`, and the infused ones get the same with `"infused"` in front. Nothing checks or tidies `name` first. Every caller today happens to pass a lowercase word such as "azurite", "demonstone" or "hallowood", so the results look fine. That holds only because of how the callers write their names, not because the class enforces anything.

The cause is that the class treats the name as already being an identifier. It probably becomes the registry or translation name inside `VytraPickaxe` and its siblings, which I still have to check. Item identifiers in Minecraft are expected to be lowercase and limited to letters, digits and underscores. Under the present lines, `new ToolSet("Azurite ", ...)` gives "Azurite pickaxe" and "infusedAzurite pickaxe", with a capital and an embedded space. `new ToolSet("", ...)` gives "pickaxe", "axe", "shovel", "sword" and "infusedpickaxe" and so on. A second empty-named set would silently reuse every one of those names. A null name gives "nullpickaxe". None of these fail here. Any failure shows up later, far from the cause, or not at all.

I want one place that turns the incoming name into a base name that is known to be safe, and the eight constructors should use only that base name. A private static helper does this. It trims the name, lowercases it with `Locale.ROOT` so the result does not depend on the machine's locale (a Turkish default locale would turn "I" into a dotless i), and checks that what remains is non-empty and uses only 'a' to 'z', '0' to '9' and '_'. Anything else throws `IllegalArgumentException` with a message that quotes the original name and the offending character. This needs a `java.util.Locale` import. A null name is treated like an empty one, so it is rejected instead of becoming "null".

I also considered letting callers keep their exact spelling and only lowercasing it. That would still accept spaces and punctuation, and an empty name would still come out as bare "pickaxe". The other option is to strip invalid characters silently. That could map two different names such as "demon stone" and "demonstone" onto the same eight tools, which is worse than failing loudly. Normalising case and whitespace is harmless because it only merges spellings that obviously mean the same set. Everything else is an error.

The order matters. The constructor creates tools and then registers four infusion recipes with `InfuserRecipes.getInstance()`. The check therefore has to run first, before any `new VytraPickaxe(...)`. A rejected name then leaves no half-built tools and no recipes pointing at them. I put it on the first line of the constructor and keep the note that the recipe calls must follow the assignments.

Under the new lines, "Azurite " becomes "azurite", which gives "azuritepickaxe" and "infusedazuritepickaxe". That is exactly what the existing "azurite" set gets. "" and "   " throw with "Tool set name must not be empty". "demon stone" throws on the space character. The current names, "glimmerwood", "hallowood", "darkwood", "tungsten", "chromium", "platinum", "azurite", "carbonium", "demonstone" and "enderheart", already pass unchanged, so every existing set keeps its tool names, and `getSword(true)` and the other getters return the same objects as before.

The class comment at the top and the comment giving the "iron" example both describe the naming. I extend the class comment to say that the name is trimmed and lowercased and that unusable names are rejected, and add " Iron " to the "iron" example, so they stay true.

A test should check that a mixed-case, padded name yields the same plain and infused names as its lowercase form. That is probably easiest through whatever name accessor the tool classes expose, and in a fresh context so that the same items are not registered twice. It should also check that an empty, blank or space-containing name throws `IllegalArgumentException`, and that no infusion recipe is added when it does. The existing glint checks on `azuriteToolSet` should keep passing untouched.

@@ -2,9 +2,13 @@
  * Builds a plain and an infused variant of pickaxe, axe, shovel and sword from one name and two
  * tool materials. The constructor creates all eight tools and registers four infusion recipes from
  * plain to infused with the InfuserRecipes instance. The getters take a boolean to choose between
- * the two variants.
+ * the two variants. The name is trimmed and lowercased before use; a name that is then empty or
+ * holds anything but lowercase letters, digits and underscores is rejected before any tool or
+ * recipe is created.
  */
 package pelnerex.rov.item;
+
+import java.util.Locale;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,17 +39,21 @@
 
     public ToolSet(String name, Item.ToolMaterial toolMaterial, Item.ToolMaterial infusedToolMaterial) {
 
-        // With a name of "iron" these calls give "ironpickaxe", "ironaxe", "ironshovel" and
-        // "ironsword".
-        this.pickaxe = new VytraPickaxe(name + "pickaxe", toolMaterial, false);
-        this.axe = new VytraAxe(name + "axe", toolMaterial, false);
-        this.shovel = new VytraShovel(name + "shovel", toolMaterial, false);
-        this.sword = new VytraSword(name + "sword", toolMaterial, false);
+        // Checked before any tool exists, so a bad name throws without leaving tools or infusion
+        // recipes behind.
+        String baseName = normalizeName(name);
 
-        this.infusedPickaxe = new VytraPickaxe("infused" + name + "pickaxe", infusedToolMaterial, true);
-        this.infusedAxe = new VytraAxe("infused" + name + "axe", infusedToolMaterial, true);
-        this.infusedShovel = new VytraShovel("infused" + name + "shovel", infusedToolMaterial, true);
-        this.infusedSword = new VytraSword("infused" + name + "sword", infusedToolMaterial, true);
+        // With a name of "iron" (or " Iron ") these calls give "ironpickaxe", "ironaxe",
+        // "ironshovel" and "ironsword".
+        this.pickaxe = new VytraPickaxe(baseName + "pickaxe", toolMaterial, false);
+        this.axe = new VytraAxe(baseName + "axe", toolMaterial, false);
+        this.shovel = new VytraShovel(baseName + "shovel", toolMaterial, false);
+        this.sword = new VytraSword(baseName + "sword", toolMaterial, false);
+
+        this.infusedPickaxe = new VytraPickaxe("infused" + baseName + "pickaxe", infusedToolMaterial, true);
+        this.infusedAxe = new VytraAxe("infused" + baseName + "axe", infusedToolMaterial, true);
+        this.infusedShovel = new VytraShovel("infused" + baseName + "shovel", infusedToolMaterial, true);
+        this.infusedSword = new VytraSword("infused" + baseName + "sword", infusedToolMaterial, true);
 
         // Must follow every assignment above, since the getters return the fields and unassigned
         // ones are still null. Each call pairs a plain tool with a one-item stack of its infused
@@ -71,4 +79,22 @@
     public final VytraSword getSword(boolean infused) {
         return (infused ? this.infusedSword : this.sword);
     }
+
+    /**
+     * Trims and lowercases a set name so every tool name built from it is a valid lowercase
+     * identifier. Throws if the result is empty or holds any other character.
+     */
+    private static String normalizeName(String name) {
+        String normalized = (name == null ? "" : name.trim().toLowerCase(Locale.ROOT));
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Tool set name must not be empty");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                throw new IllegalArgumentException("Tool set name \"" + name + "\" holds invalid character '" + c + "'");
+            }
+        }
+        return normalized;
+    }
 }
